The command center list, the all-users list, the organize list and the task type list can only be requested whole. None of these calls accepts any parameters, so a screen that wants a filtered or paged part of a list, or that has to send shared request fields, has no way to pass them. Let callers send form fields of their choice with each of these four requests, under the method names they already use and with the same reply types. Existing calls without arguments must keep compiling and keep sending exactly what they send today.

Four list calls take no arguments: requestCommandCenterList, requestAllUsers, requestGetOrganizeList and requestGetTaskTypeList. Each carries only a POST annotation with its path, so Retrofit sends the request with an empty body. Whatever a caller knows about the rows it wants, such as a page, a keyword or a department, has nowhere to go. The limit sits in the declarations themselves, because the interface is the only place where the shape of these requests is decided.

The interface comment already names the normal way to send parameters: they go out as a form through @FieldMap, and methods without parameters are empty POSTs. These four are on the wrong side of that split for anyone who needs to narrow a list. Elsewhere in the program requests such as requestActivityList are given a map that has passed through addCommonParameter, so sending shared fields is an established habit. These four simply cannot take part in it.

I give each of them a second form with the same name, path and reply type, taking a map that is posted as form fields. Keeping the name matters because it is still the same list, only asked for more precisely. Java picks between the two by argument count, so there is no ambiguity even if somebody passes a bare null. Retrofit handles each interface method separately, so two methods sharing a path constant do not disturb each other.

Replacing the existing signatures would be shorter, but it would break callers. requestAllUsers() is called today with no arguments, and it must go on compiling and sending an empty body. Making those callers pass an empty map would also change the request slightly, since a form request announces a form content type even when it has no fields. I do not want to find out whether the server cares, so the plain methods stay exactly as they are.

I also considered query parameters and fixed named fields. A query map would put the conditions in the URL, which goes against the stated convention that parameters travel as a form. Fixed fields would read better at the call site, but they require knowing which names each endpoint understands, and nothing in these declarations says that. A map leaves the names to the caller. I use Map<String, String> so that the values are already the text that goes on the wire, with no conversion of numbers or booleans to think about.

Take requestAllUsers. Today requestAllUsers() posts zero bytes to REQUEST_ALL_USERS, and a call that passes a map with the single entry page=2 does not compile. With the new form, that map is posted to the same path with the body page=2, and the reply is still read as a list of AllUserListBean. The call without arguments still posts zero bytes. The field name page is only my example; the server's real names have to be checked for each endpoint.

For the organize list, an empty map passed to the new form gives a body with no fields, which in practice should return the same full list as the plain call. A null map, or an entry whose value is null, is another matter: Retrofit refuses both when it builds the request. I leave that as it is and state it in the interface comment, because quietly skipping a null condition would return a wider list than the caller asked for.

What the server does with the fields is the main uncertainty. An endpoint that ignores unknown names will probably return the whole list, and the client cannot tell that from a filter that matched everything. I therefore say in the comments that the server decides which names it honours, so nobody takes the new forms as a promise of filtering. Each screen that starts using one should confirm this against the endpoint first.

The comments need a little care as well. The existing ones describe an empty-body POST, which stays true of the methods they sit on, but a reader should learn there that a form variant follows. I add that pointer to each, and one note in the interface comment covering both forms. No imports are needed, since FieldMap, FormUrlEncoded and Map are already in use. The interface does gain abstract methods, so any hand-written fake of it in test code would have to implement them; the Retrofit proxy needs nothing.

A test should run the interface against a local mock web server. For each of the four lists it should check that the plain call sends an empty body, that a map with one entry sends exactly that field to the same path, and that both parse the same reply array into the same bean type. One more case with an empty map should show that the request is accepted and carries no fields. That would catch a wrong path constant, which is the likeliest slip when declarations are this similar.

@@ -122,6 +122,9 @@
 /**
  * 接口定义：路径取自 ConsUrl，回复统一为 BaseModel（errcode/errmsg/data）。
  * 参数以表单提交（@FieldMap），文件和整段稿件以 multipart 提交（@Body），无参接口为空 POST。
+ * 部分列表（如指挥中心、全部用户、组织机构、任务类型）有同名的两种形式，路径和回复类型相同：
+ * 无参的发空 POST 取整个列表，带 Map 的把筛选条件以表单提交，哪些条件有效由服务端决定。
+ * 空 Map 不提交任何字段；Map 本身及其中的值都不能为 null。
  * requestTopicList 由新闻选题和社区话题两处共用（两处都传 Map），服务端按是否带 accid 区分。
  */
 public interface ApiServer {
@@ -493,11 +496,21 @@
 
     /**
      * This is an empty-body POST. The reply array becomes an ArrayList of CommandCenterListBean,
-     * and a JSON null payload gives null rather than an empty list.
+     * and a JSON null payload gives null rather than an empty list. The overload below posts a
+     * form to the same path.
      */
     @POST(ConsUrl.REQUEST_COMMAND_CENTER_LIST)
     Observable<BaseModel<List<CommandCenterListBean>>> requestCommandCenterList();
 
+    /**
+     * This asks for the same list with conditions chosen by the caller. Each map entry is posted
+     * as one form field, and the server decides which names it honours. The reply is parsed as in
+     * the method above.
+     */
+    @FormUrlEncoded
+    @POST(ConsUrl.REQUEST_COMMAND_CENTER_LIST)
+    Observable<BaseModel<List<CommandCenterListBean>>> requestCommandCenterList(@FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST(ConsUrl.REQUEST_LINK_COMMAND_CENTER)
     Observable<BaseModel> requestLinkCommandCenter(@FieldMap Map<String, String> map);
@@ -508,11 +521,20 @@
 
     /**
      * This is another empty-body POST; its AllUserListBean list goes through the same list
-     * factory.
+     * factory. It always asks for every user; the overload below can narrow the request.
      */
     @POST(ConsUrl.REQUEST_ALL_USERS)
     Observable<BaseModel<List<AllUserListBean>>> requestAllUsers();
 
+    /**
+     * This posts the map entries as form fields to the same path and reads the same
+     * AllUserListBean items. A field that the server does not know may be ignored, in which case
+     * the whole list can come back.
+     */
+    @FormUrlEncoded
+    @POST(ConsUrl.REQUEST_ALL_USERS)
+    Observable<BaseModel<List<AllUserListBean>>> requestAllUsers(@FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST(ConsUrl.REQUEST_INVITATION_JOINMEETING)
     Observable<BaseModel> requestInvitationJoinMeeting(@FieldMap Map<String, String> map);
@@ -649,10 +671,19 @@
 
     /**
      * This empty-body POST parses its reply into ColumnsListBean items, the same type that
-     * requestColumnsList and requestGetIssuanceAkrColumnsList use.
+     * requestColumnsList and requestGetIssuanceAkrColumnsList use. The overload below posts a form
+     * to the same path.
      */
     @POST(ConsUrl.REQUEST_ORGANIZELIST)
     Observable<BaseModel<List<ColumnsListBean>>> requestGetOrganizeList();
+
+    /**
+     * This is the form variant of the organize list. The map entries are posted as form fields,
+     * the server decides which names it honours, and the items are ColumnsListBean as above.
+     */
+    @FormUrlEncoded
+    @POST(ConsUrl.REQUEST_ORGANIZELIST)
+    Observable<BaseModel<List<ColumnsListBean>>> requestGetOrganizeList(@FieldMap Map<String, String> map);
 
     /**
      * VoteListBean and VoteDetailBean are nested in com.raldeno.social.bean.ActivityListBean, not
@@ -700,10 +731,20 @@
     Observable<BaseModel<List<LiveReviewListBean>>> requestGetLiveReviewList(@FieldMap Map<String, String> map);
 
     /**
-     * This empty-body POST returns task types as SelectMoreTaskTypeBean items.
+     * This empty-body POST returns task types as SelectMoreTaskTypeBean items. The overload below
+     * posts a form to the same path.
      */
     @POST(ConsUrl.REQUEST_TASKTYPELIST)
     Observable<BaseModel<List<SelectMoreTaskTypeBean>>> requestGetTaskTypeList();
+
+    /**
+     * This is the form variant of the task type list. The map entries are posted as form fields,
+     * the server decides which names it honours, and the items are SelectMoreTaskTypeBean as
+     * above.
+     */
+    @FormUrlEncoded
+    @POST(ConsUrl.REQUEST_TASKTYPELIST)
+    Observable<BaseModel<List<SelectMoreTaskTypeBean>>> requestGetTaskTypeList(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST(ConsUrl.REQUEST_GETTASKRECEIVEDSURE)
